The media grid always shows exactly three columns. On a tablet or in landscape the thumbnails get stretched, and on a narrow screen they get cramped. People also cannot make the thumbnails bigger or smaller. The native ad row, which sits at the top of the list, is squeezed into a single grid cell beside the media instead of spanning the row.

The grid should:
- start with a column count that suits the screen width, with a typical phone keeping its three columns;
- let users pinch to change the column count within sensible limits, remembered while the tab is rebuilt or the activity is recreated;
- always show the ad row at full width.

Today the fragment builds its list with a fixed `new GridLayoutManager(requireContext(), 3)` in `onViewCreated`, and nothing else ever touches the layout manager. So the density is the same three columns on every device and in every orientation. The header comment even describes the screen as a three-column grid. No `SpanSizeLookup` is installed either, so `GridLayoutManager` falls back to its default span size of one for every position. That matters because `showUpdate` puts the native ad row back at position 0 after each list update, as a `DrawableItem`. With every span being one, that ad row lands in the first cell of the first row and sits next to two thumbnails. A native ad laid out in a third of the width is the most visible symptom of the fixed grid.

I want three things, and they all serve one goal: a grid whose density fits the screen and the user. The first is a default column count derived from the screen width. The second is a pinch gesture that changes it. The third is a span rule that gives the ad row the full width whatever the count is.

For the default I read `getResources().getConfiguration().screenWidthDp` and divide by a target cell width of 120 dp, then clamp the result between a minimum and a maximum. Take a 360 dp or 411 dp phone held upright: both give 3 by integer division, so the common case looks exactly as it does today. The same phone in landscape at 640 dp gives 5, and a 900 dp tablet gives 7, which the clamp brings down to 6. The configuration can report `screenWidthDp` as 0 when the width is undefined. In that case I return the old three columns rather than letting the clamp turn 0 into 2, because that keeps today's behaviour as the fallback.

I considered making the column count a resource value with qualifiers. That would mean new resource files, and it only gives fixed breakpoints. Computing from `screenWidthDp` stays inside this class and scales smoothly. It also lets the pinch gesture use the same clamp helper as the default.

For the gesture I use the platform's `ScaleGestureDetector` and attach it through a `RecyclerView.SimpleOnItemTouchListener`. An item touch listener is the RecyclerView's own hook for seeing touches before the children do. `onInterceptTouchEvent` feeds every event to the detector. It returns true once scaling is in progress or a second finger is down. From then on the RecyclerView routes the rest of the gesture to `onTouchEvent`, which keeps feeding the detector, and the children receive a cancel. So a pinch neither scrolls the list nor lands as a tap in `onItemClick`.

The detector reports small scale factors on every move. I multiply them into an accumulated scale that resets in `onScaleBegin`. Once it passes a step of 1.25 in either direction, the grid loses or gains one column and the accumulator starts again at 1. Spreading the fingers therefore makes thumbnails bigger (fewer columns), and pinching makes them smaller (more columns). This is the usual gallery convention. A long pinch can move several steps in one gesture.

For example, start at 3 columns and spread until the product reaches about 1.3: the grid goes to 2. Spreading further keeps crossing the step, but the clamp holds at 2 and nothing changes. Going the other way from 3, a product below 0.8 gives 4.

Changing the count goes through one private method. It clamps the requested value, compares it with `layoutManager.getSpanCount()`, and only when they differ records the choice and calls `setSpanCount` on the layout manager. `GridLayoutManager.setSpanCount` already requests a layout and invalidates its span cache, so no adapter notification is needed. Keeping the layout manager in a field is what makes this possible: today it is created inline and thrown away into the RecyclerView.

The span rule is a small `SpanSizeLookup`. It returns the layout manager's current span count when the item at the position is a `DrawableItem`, and 1 otherwise. I read the span count live instead of capturing it, so the ad row still fills the row after a pinch. The lookup can be asked about positions around adapter changes, so it checks that the position lies within `adapter.getSize()` before calling `getItem`, in the same way `showUpdate` already checks the size before looking at item 0. The fragment already treats `DrawableItem` as the ad row: `showUpdate` removes a leading one before applying a diff, and `onItemClick` ignores it. The lookup relies on that same reading and adds no new notion of which row is the ad.

Remembering the choice needs some care, because there are two ways the view comes back. When the tab's view is rebuilt from the back stack, the fragment instance survives, so a field holding the chosen count is still set. When the activity is recreated, the fragment is new, so the value has to travel through `onSaveInstanceState`. I keep a `chosenSpanCount` field that stays 0 until the user pinches. I write it to the bundle only when it is positive, and in `onViewCreated` I read it back only when the bundle contains the key. A restored value goes through the clamp, in case the bounds ever change.

Saving only a real choice matters for rotation. If a user who never pinched rotates the phone to landscape, the grid should recompute from the new width and show 5 columns, not carry the portrait 3 across. A user who did pinch to 2 keeps 2 after rotating, which matches an explicit preference. `onSaveInstanceState` can run after `onDestroyView`, and it touches only the int field, so that order is harmless.

I deliberately keep the count out of shared preferences. The scope the task asks for is the tab's lifetime and recreation, and adding a persistent setting would be a separate decision. I also leave `MediaViewModel` alone. The column count is purely a view concern, and the fragment already owns the layout manager.

Nothing that other code uses changes. `adapter`, `adContainerBinding`, `mediaNativeAdPresenter`, `viewModel`, `getAdTarget`, `getEventSource` and `deleteSelection` keep their names and behaviour. The existing test that waits for `adapter.getItemCount() == 4` counts adapter items, not columns, so a different span count does not affect it. Selection, sharing and deletion never look at layout positions, so they are untouched. The header comment has to stop saying the grid has three columns, and the class Javadoc should mention pinching and the full-width ad row.

A test should pin down several cases. With a 360 dp configuration the layout manager reports 3 columns, and with 640 dp it reports 5. After an ad loads, the span size lookup returns the full span count for position 0 and 1 for position 1. After a simulated change to 2 columns, recreating the activity keeps 2. Without any pinch, recreation recomputes from the width. The pinch itself is hard to drive reliably under Robolectric. I would test the clamp and the step behaviour through the public outcome, the layout manager's span count after scale events, and not through internals.

@@ -1,5 +1,6 @@
 /*
- * Lays the media out in a three-column grid fed by MediaViewModel. listUpdates go to showUpdate,
+ * Lays the media out in a grid fed by MediaViewModel, with a column count that follows the screen
+ * width until the user pinches to pick one; the ad row always spans the full width. listUpdates go to showUpdate,
  * and each viewAction is a FragmentInitializer run against this fragment. Each viewState goes to a
  * loading observer and to the ad-container observer. onResume and onPause set ViewState to true or
  * false, and the toolbar's favourites item flips the repository's filter and sets true again. The
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +57,21 @@
 
 /**
  * The media tab: the app's media in a grid, reloaded while the tab shows, with a selection mode
- * that deletes, a share dialog on click and the native ad row, container and dialog.
+ * that deletes, a share dialog on click and the native ad row, container and dialog. Pinching the
+ * grid changes its number of columns; the ad row fills a whole row at any count.
  */
 public class MediaFragment extends HiltFragment implements FragmentHolder, SelectionRecyclerViewAdapter.Listener {
+
+    /** Columns used when the screen width is not known. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Fewest and most columns the grid shows, whether computed or pinched. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Rough width, in dp, of one cell when the column count comes from the screen width. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /** How far a pinch has to scale before the grid gains or loses one column. */
+    private static final float SCALE_STEP = 1.25f;
+    private static final String SPAN_COUNT_KEY = "media_span_count";
 
     public MessagePresenter messagePresenter;
     public PickMediaFabMenuPresenter pickMediaFabMenuPresenter;
@@ -69,6 +84,12 @@
      * Bound in onViewCreated; the ad-container observer and getAdTarget use it.
      */
     public AdContainerBinding adContainerBinding;
+    private GridLayoutManager layoutManager;
+    /**
+     * The column count the user pinched to, or 0 while none was picked and the screen width
+     * decides. Kept across view rebuilds by the field and across recreation by the saved state.
+     */
+    private int chosenSpanCount;
 
     @Override
     protected void inject(Object component) {
@@ -88,8 +109,16 @@
         // Listener methods.
         adapter = new SelectionRecyclerViewAdapter(this);
         RecyclerView list = view.findViewById(R.id.media_list);
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPAN_COUNT_KEY)) {
+            chosenSpanCount = clampSpanCount(savedInstanceState.getInt(SPAN_COUNT_KEY));
+        }
+        // A column count picked by pinching wins; otherwise the screen width decides, so a typical
+        // phone held upright keeps three columns and a wider screen gets more.
+        layoutManager = new GridLayoutManager(requireContext(), chosenSpanCount > 0 ? chosenSpanCount : defaultSpanCount());
+        layoutManager.setSpanSizeLookup(new AdRowSpanSizeLookup());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnItemTouchListener(new PinchToResizeListener());
         adContainerBinding = AdContainerBinding.bind(view.findViewById(R.id.ad_container));
 
         // Every observer below is tied to the view lifecycle, so none outlives the view or is
@@ -139,6 +168,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pinched count is kept, so without one a rotation recomputes from the new width.
+        if (chosenSpanCount > 0) {
+            outState.putInt(SPAN_COUNT_KEY, chosenSpanCount);
+        }
+    }
+
     public Object getEventSource() {
         // Gives the simple class name, "MediaFragment".
         return getClass().getSimpleName();
@@ -149,6 +187,29 @@
         // Builds a new NativeAdView over adContainer on each call; the result is empty before
         // onViewCreated binds the container.
         return Optional.ofNullable(adContainerBinding).map(binding -> new e.a.b.g.p.NativeAdView(binding.adContainer));
+    }
+
+    /** Columns for the current screen width, for example 5 at 640 dp. */
+    private int defaultSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return clampSpanCount(widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /** Shows the grid with the given number of columns, kept within the minimum and maximum. */
+    private void setSpanCount(int count) {
+        int clamped = clampSpanCount(count);
+        if (clamped != layoutManager.getSpanCount()) {
+            chosenSpanCount = clamped;
+            // The layout manager lays the grid out again and drops its cached span indexes.
+            layoutManager.setSpanCount(clamped);
+        }
     }
 
     private void showUpdate(MediaListUpdate update) {
@@ -190,4 +251,58 @@
         // Cleared only after the view model has received its copies.
         adapter.clearSelection();
     }
+
+    /** Lets the ad row fill the whole width while each media item takes one column. */
+    private class AdRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so the ad row still fills the row after a pinch.
+            boolean adRow = position >= 0 && position < adapter.getSize() && adapter.getItem(position) instanceof DrawableItem;
+            return adRow ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /** Spreading two fingers gives fewer, larger cells; pinching them together gives more. */
+    private class PinchToResizeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+        private float accumulatedScale = 1f;
+
+        PinchToResizeListener() {
+            detector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                    accumulatedScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector scaleDetector) {
+                    accumulatedScale *= scaleDetector.getScaleFactor();
+                    if (accumulatedScale > SCALE_STEP) {
+                        setSpanCount(layoutManager.getSpanCount() - 1);
+                        accumulatedScale = 1f;
+                    } else if (accumulatedScale < 1f / SCALE_STEP) {
+                        setSpanCount(layoutManager.getSpanCount() + 1);
+                        accumulatedScale = 1f;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Taking the gesture once a second finger is down keeps a pinch from scrolling the
+            // list or reaching a cell as a tap.
+            return detector.isInProgress() || e.getPointerCount() > 1;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+    }
 }
